The single selection screen always titles itself "Select" followed by the property's display name. Callers that open it for a purpose the property name does not describe well cannot give it a better heading, so the header can read awkwardly or mislead. Callers should be able to pass their own title when they open the screen, and the screen should fall back to today's title when they don't, or when the title they pass is blank. A custom title should also survive when the screen is saved as a draft and restored, just as the "none" option does.

Right now onViewCreated builds mTitle in one fixed way: the string resource R.string.select, a space, and getPropertyDisplayName(). Then it hands that to updateTitle. Nothing the caller passes can affect this. The fragment already reads one caller option from its arguments, EXTRA_NONE_ENABLED_KEY, and FormFragment sets that key in the bundle it builds. A title option fits the same pattern: another public key the caller can put into the same bundle.

I'll add a second public constant next to EXTRA_NONE_ENABLED_KEY for the title argument. I'll also add a small private helper, getCustomTitle, that returns the caller's title or null. onViewCreated then uses the custom title if there is one and otherwise builds the existing "Select" plus display name string. Every caller that sets no title today keeps exactly the title it gets now.

I'm choosing an argument over a public setter for two reasons. The fragment is created through a no-argument constructor in UI.java and configured through arguments, and arguments survive recreation by the framework. A setter called before the fragment is attached would be lost when the system recreates it. A setter would also not match how EXTRA_NONE_ENABLED_KEY is already handled.

Unlike isNoneEnabled, the helper guards against getArguments() returning null. A missing bundle simply means no custom title, and that path should not throw. A blank or whitespace-only string is treated as absent, using trim().isEmpty() from the standard library, so a caller that passes an empty label by accident still gets a readable header instead of an empty one.

Drafts need the same treatment as the none flag. onDraftCreated writes EXTRA_NONE_ENABLED_KEY into the JSON draft. I'll also write the title there, but only when a custom one exists, so drafts from screens without one look the same as today. onDraftRestored already creates an empty Bundle when getArguments() is null before writing into it. After the existing putBoolean, I'll copy the title from the draft into the arguments only when draft.has reports the key. A draft saved before this option existed then leaves the arguments alone, and the default title applies. This differs deliberately from the none flag, which restores as false when missing. For the title, "missing" must mean "use the default", not some stored value. LDSelectionFrag overrides both draft hooks and calls super, so it probably picks this up without changes.

Here are two examples. Take a property whose display name is "Region". With no title argument, the current code and the new code both produce "Select Region". With the title argument set to "Choose a depot", the current code still shows "Select Region", and the new code shows "Choose a depot". With the argument set to "   ", the helper returns null and the title is again "Select Region". If that screen with "Choose a depot" is drafted, the JSON gains the title key next to supportNone. Restoring it puts "Choose a depot" back into the arguments before onViewCreated runs, assuming the draft restore happens before the view is created, which is probably how SelectionFragment orders it.

The new draft key is purely additive. Existing stored drafts don't contain it and restore as before, and existing readers ignore keys they don't know. The none key's name and its false default on restore stay as they are. The comment above the title line in onViewCreated has to change, because it currently says the title is always "Select" plus the display name. I'll also document the new constant so callers know blank values are ignored.

A test should pin down four cases. First, the default title when the argument is absent, blank, or the bundle is null. Second, the custom title when it is set. Third, that the title is written to the draft only when present. Fourth, that restoring a draft with a title puts it back into the arguments while a draft without one leaves any existing argument alone.

@@ -33,6 +33,11 @@
 
     private static final String SAVED_STATE_SELECTED_ITEM_KEY = "savedState_selectedItem_key";
     public static final String EXTRA_NONE_ENABLED_KEY = "supportNone";
+    /**
+     * Optional argument holding a title that replaces the default "Select" plus property name
+     * title. Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE_KEY = "customTitle";
 
     protected SingleSelectionAdapter mAdapter, mSearchAdapter;
     private String mTitle;
@@ -110,12 +115,35 @@
         return getArguments().getBoolean(EXTRA_NONE_ENABLED_KEY, true);
     }
 
+    /**
+     * Returns the title passed by the caller, or null when none was given or it is blank, in which
+     * case the default title is used.
+     */
+    private String getCustomTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String title = args.getString(EXTRA_TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        return title;
+    }
+
     @Override
     void onDraftCreated(JSONObject draft) {
         super.onDraftCreated(draft);
 
         try {
             draft.put(EXTRA_NONE_ENABLED_KEY, isNoneEnabled());
+
+            String customTitle = getCustomTitle();
+            if (customTitle != null) {
+                draft.put(EXTRA_TITLE_KEY, customTitle);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,6 +160,12 @@
         }
 
         getArguments().putBoolean(EXTRA_NONE_ENABLED_KEY, draft.optBoolean(EXTRA_NONE_ENABLED_KEY, false));
+
+        // A draft saved without a custom title leaves the arguments as they are, so the default
+        // title is used.
+        if (draft.has(EXTRA_TITLE_KEY)) {
+            getArguments().putString(EXTRA_TITLE_KEY, draft.optString(EXTRA_TITLE_KEY));
+        }
     }
 
     @Override
@@ -141,8 +175,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title is "Select" followed by the property's display name.
-        mTitle = getString(R.string.select) + " " + getPropertyDisplayName();
+        // A custom title from the arguments wins. Otherwise the title is "Select" followed by the
+        // property's display name.
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            mTitle = customTitle;
+        } else {
+            mTitle = getString(R.string.select) + " " + getPropertyDisplayName();
+        }
 
         updateTitle(mTitle);
     }
